The result callback for the TV screen checks and changes the page stack (history2) by hand in several branches. The code for adding a source walks the stack backwards with its own loop. The channel-save branch repeats the "look at the top page, compare its key, remove it" sequence twice. The access-answer branch has its own top-page test. The translate-URL branch uses a similar hand-rolled search to find a profile by id.

Each copy casts raw list entries in its own way, which makes the branches hard to read and easy to get subtly out of step. I want these lookups rewritten as shared, typed operations that the branches call. Every branch must keep exactly its present behaviour, toasts and panel outcome.

The callback is one big switch on kind, and most of its bulk is not the decisions it makes. It is the mechanics of searching the activity's history2 list. history2 is a raw ArrayList, so every branch that touches it casts entries to ChannelInfo on the spot. It then reads key, and sometimes value, through StringUtils3.areEqual. The branches do this in slightly different shapes, which is the awkwardness I want to remove.

In kind 0, after trimPageStackTo("source"), the code opens a ListIterator at history.size(). It runs a do/while that either breaks with entry set to null when hasPrevious() is false, or takes previous() and keeps looping while the entry's key is not "source". The result is cast to ChannelInfo and, when not null, gets focusIndex from TvActivity.indexOfSource. That is "find the last page with this key", written as eleven lines of loop with a sentinel break.

Kind 1 does two near-identical steps. It takes ListUtils.lastOrNull(arrayList), compares its key, or null when there is no last entry, with "chadd", and removes the last index on a match. Then, only when the channel argument is not null, it does the same with "ch". Kind 2 does a third variant: lastOrNull on history2, then a null check, key equals "dir" and value equals the argument path. The default branch is not about pages, but it has the same shape. A do/while over AppSettings.getTranslateProfiles() looks for a TranslateProfile whose id equals profileId and falls back to null.

I plan to give these operations names as private methods on the callback and have each branch call them. findLastPage(key) walks history2 from the end and returns the ChannelInfo or null. topPage() wraps ListUtils.lastOrNull with the cast. isTopPage(key, value) answers the kind 2 question. popPageIf(key) removes the top page when its key matches and reports whether it did. findTranslateProfile(id) replaces the profile search. All of them live in this class, next to the only code that uses them. They read the stack through this.activity.history2, which kinds 0, 1 and 2 already use.

I considered a bigger restructuring that splits the whole switch into one method per kind. That would move every line of every case and change its indentation, with no behavioural gain. The repetition the code actually shows is in the stack and list lookups, not in the dispatch, so that is where I keep the rewrite.

I also considered one generic "find first or last matching" helper taking a predicate. That would need an interface or lambda the file does not use anywhere today, and the call sites would be no clearer. Plain methods named after what they mean read better in the branches.

Behaviour has to stay exactly as it is, so the helpers copy the present semantics and do not tidy them. findLastPage still casts each entry and reads key directly, so a null entry in history2 would fail the same way the current loop would. On an empty stack it returns null, just as the do/while does when hasPrevious() is false at once.

popPageIf compares the top page's key, or null when ListUtils.lastOrNull gives nothing, with the requested key. On a match it removes index size() - 1 from the same list the branch holds as arrayList. So the later arrayList.isEmpty() check in kind 1 still sees the popped state. isTopPage keeps the exact three-part condition from kind 2 and does not treat a null value as a wildcard. A page whose value is null still matches only a null argument, as it does today.

In kind 1 the order of operations matters. Today "ch" is popped whenever the channel argument is not null, whether or not "chadd" was popped first. So I keep the two calls separate, popPageIf("chadd") and then, inside the channel != null check, popPageIf("ch"). I do not chain them on the boolean result. The boolean return exists for readability at the call site and for future callers; kind 1 ignores it.

Take the stack [source, ch, chadd] with a non-null channel. Today the first lastOrNull sees chadd and removes it, and the second sees ch and removes it, leaving [source], followed by saveFocusAndRefresh. With the helpers, popPageIf("chadd") removes chadd, popPageIf("ch") removes ch, and the result is the same [source] and a refresh. With [ch, chadd] both ways end at an empty list, so closePanels runs. With a null channel and [source, chadd] both ways end at [source] and never look for "ch".

For kind 2, suppose the top page has key "dir" and value "/a", and the argument is "/a". The current condition is true and the panel refreshes, and isTopPage("dir", "/a") is also true. If the argument is "/b", both are false and only the cache entry is written. On an empty stack lastOrNull probably returns null, the current check fails on channelInfo != null, and topPage() returning null makes isTopPage false the same way.

The default branch keeps its fallback. If no stored profile has id "x", findTranslateProfile("x") returns null, as the loop's candidate does today. saveTranslateUrl then receives configValue. The comment "Prefer the stored profile with the same id over the captured one" stays accurate. The kind 0 comment about trimming and focusIndex also stays true. Only the inline comment that labels the hand-written search goes away, because the helper's name and its own doc comment now say the same thing.

Imports need no change. ListIterator is still used inside findLastPage and Iterator inside findTranslateProfile. ArrayList is still needed for the history2 reads and the kind 1 local. Constructors, field names and the meaning of each kind value stay the same. Callers pass the same arguments (kind 0 from the source-adding code, 1 from channel saving, 2 and 4 through the Serializable constructor) and get the same handling.

A test should pin the stack outcomes above. It should check [source, ch, chadd] with and without a channel, [ch, chadd] leading to closePanels, and a failed save leaving the stack untouched, since the popping sits only on the non-Failure path. It should check kind 0 setting focusIndex on the last of two "source" entries rather than the first. It should check kind 2 refreshing only for a matching "dir" value, and the translate branch falling back to the captured profile when the id is unknown.

@@ -52,18 +52,7 @@
                     // "source" gets focusIndex set to the new profile's index, and currentPanel is
                     // nulled before refreshPanel runs.
                     this.activity.trimPageStackTo("source");
-                    ArrayList history = this.activity.history2;
-                    // Find the last "source" panel in the stack
-                    ListIterator iterator = history.listIterator(history.size());
-                    Object entry;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = iterator.previous();
-                    } while (!StringUtils3.areEqual(((ChannelInfo) entry).key, "source"));
-                    ChannelInfo channelInfo = (ChannelInfo) entry;
+                    ChannelInfo channelInfo = findLastPage("source");
                     if (channelInfo != null) {
                         channelInfo.focusIndex = TvActivity.indexOfSource(showImportDialog.id);
                     }
@@ -104,17 +93,11 @@
                         format = Localizer.format("已保存「{0}」", new Object[]{saved.name});
                     }
                     this.activity.showToast(format, 2200L);
-                    ChannelInfo last = (ChannelInfo) ListUtils.lastOrNull(arrayList);
                     // The add page is popped; for an edit the channel page under it is popped too,
                     // e.g. [source, ch, chadd] becomes [source].
-                    if (StringUtils3.areEqual(last != null ? last.key : null, "chadd")) {
-                        arrayList.remove(arrayList.size() - 1);
-                    }
+                    popPageIf("chadd");
                     if (channel != null) {
-                        ChannelInfo previous = (ChannelInfo) ListUtils.lastOrNull(arrayList);
-                        if (StringUtils3.areEqual(previous != null ? previous.key : null, "ch")) {
-                            arrayList.remove(arrayList.size() - 1);
-                        }
+                        popPageIf("ch");
                     }
                 }
                 Throwable error = Results.exceptionOrNull(value);
@@ -147,8 +130,7 @@
                     ((TvActionRunner) this.target).perform();
                 } else {
                     this.activity.channelCache.put((String) this.argument, new NamedValue("未允许访问局域网\n请在系统设置的应用权限里允许「附近的设备」"));
-                    ChannelInfo channelInfo = (ChannelInfo) ListUtils.lastOrNull(this.activity.history2);
-                    if (channelInfo != null && StringUtils3.areEqual(channelInfo.key, "dir") && StringUtils3.areEqual(channelInfo.value, (String) this.argument)) {
+                    if (isTopPage("dir", (String) this.argument)) {
                         this.activity.saveFocusAndRefresh();
                     }
                 }
@@ -181,16 +163,7 @@
                 Object lockRef = TvActivity.lock;
                 String trimmedOf = CommonUtils.trimSecond(url, url);
                 // Prefer the stored profile with the same id over the captured one
-                Iterator iterator = AppSettings.getTranslateProfiles().iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!StringUtils3.areEqual(((TranslateProfile) candidate).id, profileId));
-                TranslateProfile translateProfile = (TranslateProfile) candidate;
+                TranslateProfile translateProfile = findTranslateProfile(profileId);
                 // Falls back to the captured profile when no stored profile has profileId.
                 AppSettings.saveTranslateUrl(translateProfile != null ? translateProfile : configValue, trimmedOf);
                 // connectionStatus is cleared on every save; the test reruns only for a non-empty
@@ -208,6 +181,50 @@
     }
 
     /**
+     * Returns the last page in the activity's history2 stack whose key equals the given key, or
+     * null when no page has it.
+     */
+    private ChannelInfo findLastPage(String key) {
+        ArrayList history = this.activity.history2;
+        ListIterator iterator = history.listIterator(history.size());
+        while (iterator.hasPrevious()) {
+            ChannelInfo page = (ChannelInfo) iterator.previous();
+            if (StringUtils3.areEqual(page.key, key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top page of the history2 stack, or null when the stack is empty.
+     */
+    private ChannelInfo topPage() {
+        return (ChannelInfo) ListUtils.lastOrNull(this.activity.history2);
+    }
+
+    /**
+     * Tells whether the top page has exactly the given key and value.
+     */
+    private boolean isTopPage(String key, String value) {
+        ChannelInfo page = topPage();
+        return page != null && StringUtils3.areEqual(page.key, key) && StringUtils3.areEqual(page.value, value);
+    }
+
+    /**
+     * Removes the top page when its key equals the given key, and tells whether it did.
+     */
+    private boolean popPageIf(String key) {
+        ArrayList history = this.activity.history2;
+        ChannelInfo page = topPage();
+        if (!StringUtils3.areEqual(page != null ? page.key : null, key)) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        return true;
+    }
+
+    /**
      * Sets the same fields as the first constructor, taking them in a different order with the
      * argument typed as Serializable.
      */
@@ -217,4 +234,18 @@
         this.argument = serializable;
         this.activity = activity;
     }
+
+    /**
+     * Returns the stored translate profile with the given id, or null when none has it.
+     */
+    private static TranslateProfile findTranslateProfile(String id) {
+        Iterator iterator = AppSettings.getTranslateProfiles().iterator();
+        while (iterator.hasNext()) {
+            TranslateProfile profile = (TranslateProfile) iterator.next();
+            if (StringUtils3.areEqual(profile.id, id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
